The launch splash can hang or misbehave. If an ad renders without a view, or loading is reached before the ad SDK reports itself ready, nothing ever opens the main screen. Slow config retries or an SDK that never answers keep the user on a blank splash with no upper bound. And if the user backs out of the splash, a delayed step already queued can still open the main screen behind them. The launch should reach the main screen exactly once and within a bounded time. It should do nothing more once the user has left, and it must not cut short an ad that is already on screen.

The splash screen moves through several steps before it hands over. It fetches config, then startAfterDelay waits half a second, then initAdSdkAndLaunch initialises analytics and the ad SDK, then loadSplashAd runs, and finally goToMainActivity opens MainActivity and finishes. Each step passes control to the next through a callback. The flow only ends if one of those callbacks eventually calls goToMainActivity. Any branch that returns without doing so leaves the user on the splash layout with nothing happening.

Two such branches exist today. At the top of loadSplashAd, a false AdPreferences.isInitialized() makes it simply return. onSplashRenderSuccess also returns when it receives a null splashAd. In both cases there is no navigation, no timer and no fallback. loadSplashAd is reached from the SDK init success callback, so the first branch is probably rare. It is still a dead end rather than a fallback. The null ad case is a plain dead end as well.

The total time also has no bound. Each fetch method retries through retryCount until it exceeds 2, so up to three network requests can run one after another before startAfterDelay is called. After that come the 500 ms delay, an SDK init of unknown length, and a splash load with a 5000 ms timeout. Each piece is bounded or probably bounded by the HTTP client. The whole chain is not, and if the SDK init callback never arrives, nothing moves on at all.

The third problem is leaving early. startAfterDelay creates a new Handler on the calling thread's looper and posts initAdSdkAndLaunch to it. Nothing ever removes that post. If the user presses back within that half second, the activity finishes. The post still runs, analytics and the SDK are still initialised, and goToMainActivity can still call startActivity for MainActivity after the user has left. The fetch itself is tied to h_2.c(this), which probably disposes it with the activity, but the handler post and the SDK callbacks are not tied to anything.

I want one mechanism that covers all three cases. A launch timeout is posted as soon as initViews decides this is a real launch, meaning after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so a screen that closes at once never arms it. When it fires, it calls goToMainActivity. It is cancelled as soon as a splash ad is actually on screen, because from then on the ad's close callback ends the flow. Cancelling at that point keeps the rule in the comments that the screen stays on the ad until the ad closes.

I set the budget at 10000 ms. That is comfortably longer than the 500 ms start delay plus the 5000 ms ad load timeout. A launch with a quick fetch and a normal ad request therefore behaves exactly as it does today, and the timeout only decides the outcome when something upstream is already unusually slow. A shorter budget would race against the SDK's own load timeout and skip ads that would have loaded. A much longer one would leave the blank screen up too long.

A timeout brings a new risk: two paths can now try to navigate. The timeout can fire while a splash request is still in flight, and the SDK can later report load failure or render failure, and each of those calls goToMainActivity. Without a guard, MainActivity would be started twice. So goToMainActivity records the first call in a flag and ignores later ones. It also refuses to act when isFinishing() is true. That check is what stops a late SDK callback from opening MainActivity after the user has backed out. On the first real call it clears every pending message on the shared handler, which removes both the timeout and any queued initAdSdkAndLaunch, before it starts the intent.

I also stop using a fresh `new Handler()` for each delayed start. One field Handler on the main looper holds both the delayed start and the timeout. Both then run on the main thread whatever thread delivers the fetch result, and an onDestroy override can cancel both with a single removeCallbacksAndMessages(null) before calling super. The comment on startAfterDelay that speaks of the calling thread's looper becomes false and has to change. startAfterDelay also returns early once navigation has happened or the screen is finishing. Otherwise a fetch retry that gives up after the timeout has already navigated would queue a new initialisation.

The two dead ends change as follows. In loadSplashAd an uninitialised SDK now moves on to MainActivity. This goes through runOnUiThread, because loadSplashAd is called straight from the SDK's success callback, whose thread is not guaranteed, and goToMainActivity touches mSplashContainer. This follows the existing pattern in initAdSdkAndLaunch. A null splashAd in onSplashRenderSuccess also moves on at once, since that callback probably arrives on the main thread just like the other ad callbacks that already call goToMainActivity directly. Both loadSplashAd and onSplashRenderSuccess first check whether navigation has already happened. This keeps an ad from being requested or attached to a container on a screen that is on its way out.

Here are some cases. First, a launch where the fetch answers in 300 ms, SDK init succeeds and the ad load fails at its 5000 ms timeout. Today this reaches MainActivity at about 5.8 s plus init time, through onSplashLoadFail. With the new lines the timeout is still pending at that point, goToMainActivity runs first, marks the flow done and clears the timeout, and the result is the same. Second, an ad that renders with a null splashAd. Today the user stays on the splash forever. Now MainActivity opens immediately. Third, the SDK init callback never returns. Today this is also stuck forever. Now the timeout opens MainActivity 10 s after initViews.

A fourth case is the user pressing back 200 ms after the fetch answered. Today initAdSdkAndLaunch still runs 300 ms later and can open MainActivity. Now onDestroy removes the pending start. Even if an SDK callback arrives later, goToMainActivity sees isFinishing() and does nothing. A fifth case is a fetch so slow that the timeout fires during the ad request. MainActivity opens at 10 s. A later onSplashRenderSuccess returns without showing anything, and a later onSplashLoadFail is ignored by the guard.

Some things stay the same. The config parsing in both fetch methods, the retry counting, the 500 ms delay, the 5000 ms load timeout and the analytics events are all untouched. Callers still only start SplashActivity through an Intent, so nothing they rely on changes. The header comment lists the ways the flow ends in goToMainActivity, so it gains the timeout and the at-most-once rule. The comment above onSplashRenderSuccess gains the null-ad case. The goToMainActivity doc gains the guard.

Tests should pin down several points. The timeout opens MainActivity when no callback ever arrives. It is cancelled once an ad is shown, so a long ad is not cut off. A second goToMainActivity call, from a late load or render failure, starts nothing. Finishing the screen before the delayed start means no MainActivity intent is ever issued. A null render result or an uninitialised SDK leads straight to MainActivity.

@@ -4,15 +4,18 @@
  * startAfterDelay. startAfterDelay schedules initAdSdkAndLaunch half a second later, which
  * initializes analytics and the ad SDK and then either loads a full-screen splash ad into
  * mSplashContainer or moves straight on. An ad close, an ad render or load failure, an SDK init
- * failure, closed ads and a suppressed splash all end in goToMainActivity, which opens
- * MainActivity and finishes this screen. A failed fetch is retried through the shared retryCount;
- * after that the flow continues with whatever configuration is already set.
+ * failure, closed ads, a suppressed splash and the launch timeout all end in goToMainActivity,
+ * which opens MainActivity at most once and finishes this screen. A failed fetch is retried
+ * through the shared retryCount; after that the flow continues with whatever configuration is
+ * already set. The launch timeout bounds the whole flow until a splash ad is on screen, and
+ * nothing is opened once this screen is finishing.
  */
 package remnants.chess.master.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +71,38 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound in milliseconds for the whole launch, from the first config fetch until either
+     * a splash ad is on screen or MainActivity is opened. It is longer than the 500 ms start delay
+     * plus the 5000 ms ad load timeout, so a normal ad request is not cut short by it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * One Handler on the main looper for the delayed start and the launch timeout, so both run on
+     * the main thread and can be cancelled together when this screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first real call to goToMainActivity; later calls from a late SDK callback or from
+     * the launch timeout are ignored, so MainActivity is opened at most once.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Fires when LAUNCH_TIMEOUT_MS passes without a splash ad being shown or MainActivity being
+     * opened, for example when every fetch attempt is slow, the ad SDK never reports back or an ad
+     * renders without a view.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -82,6 +117,9 @@
             finish();
             return;
         }
+        // From here on the launch has a fixed time budget; the timeout is cancelled once a splash
+        // ad is on screen or MainActivity has been opened.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // Resets the static ad timing state and re-enables ads at each fresh launch, before any
         // configuration is read.
         AdActivity.lastAdShowTime = 0L;
@@ -277,7 +315,13 @@
      * analytics event, and requests a splash ad.
      */
     private void loadSplashAd() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // Without an initialized SDK no ad can be requested, so launch continues at once instead
+        // of leaving the splash screen waiting for the timeout.
         if (!AdPreferences.isInitialized()) {
+            runOnUiThread(this::goToMainActivity);
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getAdCodeId());
@@ -303,13 +347,21 @@
         // The 5000 passed after the listener is the load timeout in milliseconds. Load success
         // only logs; the ad is shown only in onSplashRenderSuccess.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            // Shows the container and attaches the ad view. Only the close callback moves on to
-            // MainActivity, so the screen stays on the ad until the ad closes.
+            // Shows the container and attaches the ad view. Once an ad is shown only the close
+            // callback moves on to MainActivity, so the screen stays on the ad until the ad
+            // closes; a null ad moves on at once, and nothing is shown after navigation.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (splashAd == null) {
+                if (mNavigated || isFinishing()) {
                     return;
                 }
+                if (splashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // The ad is on screen now and ends through its close callback, so the launch
+                // timeout must not cut it short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -445,9 +497,16 @@
 
     /**
      * Starts MainActivity before finishing, and empties the container so the ad view is detached
-     * from this screen.
+     * from this screen. Only the first call acts, and none acts once this screen is finishing, so
+     * a late callback cannot open MainActivity twice or after the user has left. It also drops
+     * the pending delayed start and launch timeout.
      */
     private void goToMainActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -459,16 +518,19 @@
 
     /**
      * Forces ads closed when no ad code ID is configured, whatever the fetch returned. It then
-     * runs initAdSdkAndLaunch 500 ms later on a Handler bound to the calling thread's looper.
+     * runs initAdSdkAndLaunch 500 ms later on the main-thread Handler shared with the launch
+     * timeout. Nothing is scheduled once navigation has happened or this screen is finishing.
      */
     private void startAfterDelay() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         Log.i("广告TAG", "showMain--" + AdConfig.adClosed);
         if (TextUtils.isEmpty(AdConfig.getAdCodeId())){
             AdConfig.adClosed=true;
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(this::initAdSdkAndLaunch, 500);
+        mHandler.postDelayed(this::initAdSdkAndLaunch, 500);
     }
 
     @Override
@@ -501,4 +563,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed start and launch timeout so neither runs for a screen that is
+        // already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
